The action-bar handlers of the viewer page are full of bare literals. Six reports repeat the same 326 and 2, and differ only by a short code such as "8" or "12" that says nothing about the action. The popup placement mixes 50.0f, 0.5f and 16.0f with the indices 6 and 4, uses 50.0f for two different distances, and stores a height in a variable called totalWidth. Make the report codes, popup distances and these fixed indices readable by meaning, each stated once. Every report sent and the popup's position, item height and selection must stay exactly as today.

The handlers here do simple things, but their arguments have to be decoded. A like by someone who does not own the album sends report(326, 2, "8", true, ...) with the page id, and sharing sends the same call with "9". Nothing in either line says that 326 and 2 are common to all these reports, or that the string is the only part that identifies the action. I have to look at the enclosing method to learn what a code stands for.

There are six such calls: "12", "8", "9", "2", "3" and "5". They fall into two shapes. The sharing toggle and the overlay report pass null as the last argument, while the like, share, open album and show reports pass a one-element String array holding the controller's page id. So the real information per call is a code and whether the page id goes along. The rest is repetition, and a mistyped 326 in one of them would be easy to overlook.

The popup code has the same weakness in a worse form. 50.0f appears three times in onCheckedChanged. Two of those are the row height, once multiplied by the item count and once handed to setItemHeight. The third is an additional distance subtracted from the offset given to showAt. Anyone changing the row height has to work out which occurrences belong together, and a blanket replacement would quietly move the popup as well.

The local name makes that harder. totalWidth is the sum of rows, gaps and padding, built on itemsHeight, and it ends up negated in the showAt offset beside a horizontal-looking 0. It is a height in all but name. I want it to be called popupHeight, and its three parts to be added under names of their own, so that the sum reads the way its comment explains it.

For the reports I choose two private methods, reportItem and reportItemWithPageId, over constants alone. With constants only, every handler would still spell out the singleton, the page code, the event type, the true flag and the array. With the methods, a handler says reportItemWithPageId(ITEM_SHARE) and nothing else. The two shapes get two names because a boolean parameter for the page id would bring back an unexplained argument at each call.

I keep the literal null inside reportItem rather than routing both methods through one with an array parameter. The report method clearly has more than one form, since it is called elsewhere with other argument lists, and passing the same literal with the same argument types keeps the same form selected. The constants for 326 and 2 are plain int, as the literals are. The page id is still read when the report is made, after the reporter instance is fetched, so the order of those calls is unchanged too.

An enum of report items is the other obvious shape. It would need a field for the string and perhaps a flag for the page id, which is a lot of structure for six values used by one listener. Private string constants do the job, and the class offers nothing new to its callers. The constructor and the overridden handlers keep their signatures.

For the popup I give the two meanings of 50.0f separate constants even though the numbers are equal today. POPUP_ROW_HEIGHT_DP serves the height sum and setItemHeight, and POPUP_OFFSET_DP serves only the extra distance in showAt. Folding them into one would save a line and keep the very confusion I want gone. The indices 6 and 4 become the index used when the toggle is checked and the index used when there is no like handler.

Some literals I leave alone on purpose. The gravity of -1, the 0.6f at the end of showAt and the state 1 in onShow have meanings that belong to the popup window and the controller, and a name invented here would be a guess. The owner's calls with 368 are also outside this: the one beside the like report goes to ToastManager with strings, the two before the overlay report use strings in one branch and ints in the other, and they do not share the 326 and 2 pattern.

Take a popup with 4 items on a screen where, say, 50dp converts to 100 pixels, 0.5dp to 1 and 16dp to 32. The present lines compute 400 for the items and 3 * 1 + 400 + 32 = 435 for totalWidth, then pass -435 - 100 = -535 to showAt. The new lines compute 400 for the rows, 3 for the gaps and 400 + 3 + 32 = 435 for popupHeight, then pass the same -535. Each term is still converted separately, so rounding cannot shift the result.

The odd counts behave alike as well. With one item there are no gaps, and with zero items the gap term is minus one gap in both versions; I do not clamp it, because that would alter the position. For the selection, an unchecked toggle with a like handler whose count is 3 still gives index 2, a checked one gives 6 and an absent handler gives 4. The unused getLocationOnScreen result just above is a separate matter, so I leave it.

The comment over the height calculation quotes 50dp, 0.5dp and 16dp. If those stay, they repeat the constants and go stale with the first adjustment, so I reword it to speak of rows, gaps and padding and keep its example of four items. The comment on the selected index remains true as written. The new constants need short comments, mainly to say that the offset and the row height only happen to have equal values.

A test should pin the arguments, not the helpers. For each handler I would check the full report, for example 326, 2, "12", true and null for the sharing toggle, and 326, 2, "9", true and an array with the page id for share. For the popup, a fake window that records setItemHeight, setSelectedIndex and showAt would cover checked, unchecked with a handler and unchecked without one. The reporter is reached through a static getInstance, so such a test probably needs some way to replace it.

@@ -14,6 +14,30 @@
 import com.syteria.util.ViewUtils;
 
 class AlbumActionListener extends NoOpActionListener {
+    // Page code and event type shared by all of the viewer page's item reports.
+    private static final int VIEWER_PAGE = 326;
+    private static final int ITEM_EVENT = 2;
+
+    // Item codes that tell the viewer page's reports apart.
+    private static final String ITEM_TOGGLE_SHARING = "12";
+    private static final String ITEM_LIKE = "8";
+    private static final String ITEM_SHARE = "9";
+    private static final String ITEM_OVERLAY = "2";
+    private static final String ITEM_OPEN_ALBUM = "3";
+    private static final String ITEM_POPUP_SHOW = "5";
+
+    // Parts of the popup's height, in dp.
+    private static final float POPUP_ROW_HEIGHT_DP = 50.0f;
+    private static final float POPUP_ROW_GAP_DP = 0.5f;
+    private static final float POPUP_PADDING_DP = 16.0f;
+    // Distance added to the popup's height when it is positioned, in dp. It equals the row height
+    // only by value and does not follow it.
+    private static final float POPUP_OFFSET_DP = 50.0f;
+
+    // Popup selection when the toggle is checked, and when it is unchecked without a like handler.
+    private static final int INDEX_WHEN_CHECKED = 6;
+    private static final int INDEX_WITHOUT_HANDLER = 4;
+
     final ViewerModelController controller;
 
     AlbumActionListener(ViewerModelController controller) {
@@ -22,7 +46,7 @@
 
     @Override
     public void onFirstItemClick(View v) {
-        StatReporter.getInstance().report(326, 2, "12", true, null);
+        reportItem(ITEM_TOGGLE_SHARING);
         // Sharing is flipped: with no cached album data, or an album not shared on the server, the
         // request is to share; otherwise it is to unshare.
         if (this.controller.albumCacheData == null || !this.controller.albumCacheData.isSharingAlbumOnServer()) {
@@ -41,7 +65,7 @@
             if (this.controller.isOwnerAlbum()) {
                 ToastManager.getInstance().report("368", "12", "");
             } else {
-                StatReporter.getInstance().report(326, 2, "8", true, new String[]{this.controller.getPageId()});
+                reportItemWithPageId(ITEM_LIKE);
             }
             // like() is only called when album info exists and is not yet liked, but the click is
             // still marked and reported.
@@ -53,7 +77,7 @@
 
     @Override
     public void onThirdItemClick(View v) {
-        StatReporter.getInstance().report(326, 2, "9", true, new String[]{this.controller.getPageId()});
+        reportItemWithPageId(ITEM_SHARE);
         AlbumManager2.getInstance().share(this.controller.activity, this.controller.albumId.longValue(), this.controller.keyword);
     }
 
@@ -68,7 +92,7 @@
         } else if (this.controller.isOwnerAlbum()) {
             StatReporter.getInstance().report(368, 14, "", true, null);
         }
-        StatReporter.getInstance().report(326, 2, "2", true, null);
+        reportItem(ITEM_OVERLAY);
         this.controller.overlay.show(this.controller.getOverlayTarget());
     }
 
@@ -78,30 +102,31 @@
             int loc[] = new int[2];
             v.getLocationOnScreen(loc);
             int count = this.controller.popupWindow.getItemCount();
-            // The popup's total extent is count rows of 50dp, count - 1 gaps of 0.5dp and 16dp of
-            // padding, each term converted to pixels separately. With 4 items that is 200dp, three
-            // 0.5dp gaps and 16dp.
-            int itemsHeight = ViewUtils.dpToPx(50.0f) * count;
-            int totalWidth = ((count - 1) * ViewUtils.dpToPx(0.5f)) + itemsHeight + ViewUtils.dpToPx(16.0f);
+            // The popup's height is its rows, the gaps between them and its padding, each term
+            // converted to pixels separately. With 4 items that is four rows, three gaps and the
+            // padding once.
+            int rowsHeight = ViewUtils.dpToPx(POPUP_ROW_HEIGHT_DP) * count;
+            int gapsHeight = ViewUtils.dpToPx(POPUP_ROW_GAP_DP) * (count - 1);
+            int popupHeight = rowsHeight + gapsHeight + ViewUtils.dpToPx(POPUP_PADDING_DP);
             // The selected index depends on the toggle and the like handler; for example, an
             // unchecked toggle with a handler whose count is 3 selects index 2.
             if (checked) {
-                this.controller.popupWindow.setSelectedIndex(6);
+                this.controller.popupWindow.setSelectedIndex(INDEX_WHEN_CHECKED);
             } else if (this.controller.likeHandler == null) {
-                this.controller.popupWindow.setSelectedIndex(4);
+                this.controller.popupWindow.setSelectedIndex(INDEX_WITHOUT_HANDLER);
             } else {
                 this.controller.popupWindow.setSelectedIndex(this.controller.likeHandler.getCount() - 1);
             }
-            this.controller.popupWindow.setItemHeight(ViewUtils.dpToPx(50.0f));
+            this.controller.popupWindow.setItemHeight(ViewUtils.dpToPx(POPUP_ROW_HEIGHT_DP));
             this.controller.popupWindow.setGravity(-1);
             this.controller.popupWindow.setVisibility(View.VISIBLE);
-            this.controller.popupWindow.showAt(v, 0, -totalWidth - ViewUtils.dpToPx(50.0f), 0.6f);
+            this.controller.popupWindow.showAt(v, 0, -popupHeight - ViewUtils.dpToPx(POPUP_OFFSET_DP), 0.6f);
         }
     }
 
     @Override
     public void onFourthItemClick(View v) {
-        StatReporter.getInstance().report(326, 2, "3", true, new String[]{this.controller.getPageId()});
+        reportItemWithPageId(ITEM_OPEN_ALBUM);
         Bundle extras = new Bundle();
         // putArguments must fill the bundle from the controller before openAlbumWithBundle reads
         // it.
@@ -116,7 +141,17 @@
 
     @Override
     public void onShow(View v) {
-        StatReporter.getInstance().report(326, 2, "5", true, new String[]{this.controller.getPageId()});
+        reportItemWithPageId(ITEM_POPUP_SHOW);
         this.controller.setState(1);
     }
+
+    // Reports a viewer page item without any extra values.
+    private void reportItem(String item) {
+        StatReporter.getInstance().report(VIEWER_PAGE, ITEM_EVENT, item, true, null);
+    }
+
+    // Reports a viewer page item tagged with the controller's current page id.
+    private void reportItemWithPageId(String item) {
+        StatReporter.getInstance().report(VIEWER_PAGE, ITEM_EVENT, item, true, new String[]{this.controller.getPageId()});
+    }
 }
